Turning off the messages sound preference also silences notifications that have nothing to do with messages. Retention notifications, and app notifications that are not about a message, go quiet as soon as messagesSound is off, even while pushSoundEnabled and sound are both on. A user who only wants quiet chats loses every other audible notification without being told. messagesSound should mute message notifications only, and the two general preferences should keep muting everything. Notifications that never play sound must stay silent, and icons, texts, lights and auto-cancel must stay as they are.

The sound decision sits in one place, inside buildNotification. When the sound flag is true, the code reads pushSoundEnabled and sound, combines them into sound1, and then combines that with messagesSound before it calls setSound. All three must be true, and each defaults to true when unset. Nothing in that condition asks what the notification is about, so the messages preference acts as a third global mute.

That would be harmless if only message notifications asked for sound, but they are not alone. showRetentionNotification passes true for sound, and so does showAppNotification whatever its isMessageNotification argument says. Both end up behind messagesSound. For retention this is plainly wrong, because it shows the online icon and has no message in it. For the app notification the caller even says whether it is about a message, and today that answer only picks an icon.

Take a user with pushSoundEnabled true, sound true and messagesSound false. A retention notification arrives. Under the present lines sound1 is true, true combined with false gives false, setSound is never called and the notification is silent. With the change the notification counts as general, the two general preferences are both true, messagesSound is not consulted, and setSound runs. A message notification for the same user is silent under both, which is what the preference promises.

A second set of values guards the other direction. With pushSoundEnabled false and messagesSound true, every notification is silent now and has to stay so. The new check returns false at the first preference, before the kind matters. The same holds when sound is the one that is off. So the general switches keep their full reach, and only the messages switch gets narrower.

The cause is that buildNotification does not know enough. It gets a boolean that says whether sound is wanted, and an Integer icon. The icon is in effect the only trace of whether the notification is about a message, and I do not want to compare drawable ids to recover that. I prefer to pass the fact itself and derive both the icon and the sound rule from it.

That is why I introduce a small private enum, Kind, with MESSAGE and GENERAL, each holding its small icon. The call sites already divide cleanly along that line: message notifications use the message icon and everything else uses the online one. With one value deciding both, a notification cannot show the online icon and still follow the messages preference. It also removes the boxed icon parameter, and with it the warning that it must not be null, since every Kind carries a plain int.

I consider a smaller route, in which each public method works out its own sound boolean and buildNotification just obeys it. It would work, but it moves preference reading out to three methods, and the next one added could easily pick the wrong combination. Another route is a second boolean beside sound. The parameter list already ends with three booleans in a row, and a fourth would make the calls harder to read and easier to get wrong.

The sound flag itself stays. It answers a different question, namely whether this notification wants sound at all. createNotification and showSilentNotification pass false, and for them the preferences are not read today and will not be read afterwards. Folding silence into Kind would spoil the pairing with the icon, since a silent notification can still be about a message, as showSilentNotification shows by using the message icon.

The preference check moves into its own method, isSoundEnabled, which takes the kind. It tests pushSoundEnabled, then sound, and finally returns true unless the kind is MESSAGE and messagesSound is off. The keys and their defaults of true are unchanged, so stored settings keep their meaning, and a user who has never touched any of them hears sound wherever sound is requested, exactly as now. Returning early replaces the non-short-circuit combination, which makes no difference to the result because these are plain reads.

For showAppNotification the mapping follows the argument: true becomes MESSAGE, false becomes GENERAL. The icons come out the same as today on both branches. With messagesSound off and the other two on, a call with isMessageNotification true stays silent and a call with false now makes a sound. That is a difference callers notice, so I state it in the method's documentation, and I do the same for the retention method. No public signature changes.

createNotification needs the same mapping for its alert argument, because it chooses its icon by that argument. Its documentation says alert picks the message icon over the online one, and this remains true through Kind. Sound is false there, so the kind has no effect on anything but the icon. The lights and auto-cancel flags keep their positions and values in every call.

The comments need care too, since several describe the old rule. The one above the sound block says all three preferences must be on, which becomes false for general notifications. The header comment says sound depends on three user preferences, without any distinction. I rewrite both, and keep the note about unset preferences next to the code that now reads them.

There is one thing to check outside this code. The settings screen probably offers messagesSound under a label that speaks of messages, which is how I read the key. If the label there promises something broader, the wording deserves another look. Users who switched it off to silence everything will start to hear general notifications, but the two general preferences still give them a way to do that.

A test should pin down the combinations rather than the helper alone. With messagesSound off and the other two on, a retention notification and a non-message app notification should carry a sound, while a message notification and a message-type app notification should not. With either general preference off, none of them should. With nothing stored, all of them should. showSilentNotification and createNotification should stay without sound in every case, and the small icon should be checked for both values of isMessageNotification and alert, since that choice now goes through the same value as the sound.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts status-bar notifications through NotificationManagerCompat, and offers two
  * static helpers that format names and recent message text for them. Every public notification
- * method fills the shared private buildNotification with its own title, icon, text, and its sound,
+ * method fills the shared private buildNotification with its own title, kind, text, and its sound,
  * light and auto-cancel choices. All of them except createNotification post the result at once
- * under the given id. Sound depends on three user preferences. For message and retention
- * notifications, the light choice comes from a parsed LED config.
+ * under the given id. The kind says whether the notification is about a message. It picks the small
+ * icon and the user preferences that can mute the sound: two general ones for every notification,
+ * and the messages one for message notifications only. For message and retention notifications, the
+ * light choice comes from a parsed LED config.
  */
 package drug.vokrug.utils;
 
@@ -73,15 +75,55 @@
         this.notificationManager = NotificationManagerCompat.from(context);
     }
 
-    private Notification buildNotification(PendingIntent showChooser, String title, String contentText, String name, String messages, Integer contentIcon, Bitmap contentImage, Integer argb, boolean sound, boolean vibrate, boolean autoCancel) {
+    /**
+     * What a notification is about. It decides both the small icon and the sound preferences that
+     * can mute the notification, so the two always agree.
+     */
+    private enum Kind {
+        /**
+         * About a message. The messagesSound preference can mute it, and so can the general ones.
+         */
+        MESSAGE(R.drawable.ic_notification_message),
+
+        /**
+         * About anything else. Only the general sound preferences can mute it.
+         */
+        GENERAL(R.drawable.ic_notification_online);
+
+        private final int icon;
+
+        Kind(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Tells whether the user's preferences let a notification of the given kind play sound.
+     * pushSoundEnabled and sound count for every kind, messagesSound counts for messages only.
+     * Each preference counts as true when unset.
+     */
+    private boolean isSoundEnabled(Kind kind) {
+        SharedPreferences preferences = MainSettingsActivity.getDefaultPreferences(context);
+        if (!preferences.getBoolean("pushSoundEnabled", true)) {
+            return false;
+        }
+        if (!preferences.getBoolean("sound", true)) {
+            return false;
+        }
+        return kind != Kind.MESSAGE || preferences.getBoolean("messagesSound", true);
+    }
+
+    /**
+     * The sound flag only asks for sound; whether it plays also depends on the preferences that
+     * apply to the kind. With the flag off the notification is silent and no preference is read.
+     */
+    private Notification buildNotification(PendingIntent showChooser, String title, String contentText, String name, String messages, Kind kind, Bitmap contentImage, Integer argb, boolean sound, boolean vibrate, boolean autoCancel) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(showChooser);
         builder.setContentTitle(title);
         builder.setContentText(contentText);
         builder.setTicker(name);
-        // contentIcon is auto-unboxed for setSmallIcon, so it must not be null; every caller in
-        // this class passes a drawable id.
-        builder.setSmallIcon(contentIcon);
+        builder.setSmallIcon(kind.icon);
         builder.setLargeIcon(contentImage);
         if (argb != null) {
             builder.setColor(argb);
@@ -89,12 +131,10 @@
         if (extender != null) {
             extender.extend(builder);
         }
-        // Sound plays only when the caller asks for it and all three preferences are on:
-        // pushSoundEnabled, sound and messagesSound. Each preference counts as true when unset.
+        // Sound plays only when the caller asks for it and the preferences that apply to this kind
+        // of notification are on.
         if (sound) {
-            SharedPreferences preferences = MainSettingsActivity.getDefaultPreferences(context);
-            boolean sound1 = preferences.getBoolean("pushSoundEnabled", true) & preferences.getBoolean("sound", true);
-            if (sound1 & preferences.getBoolean("messagesSound", true)) {
+            if (isSoundEnabled(kind)) {
                 builder.setSound(Uri.parse("android.resource://drug.vokrug/2131099810"));
             }
         }
@@ -131,7 +171,7 @@
                 from,
                 text,
                 null,
-                (alert ? R.drawable.ic_notification_message : R.drawable.ic_notification_online),
+                (alert ? Kind.MESSAGE : Kind.GENERAL),
                 null,
                 argb,
                 false, vibrate, false);
@@ -143,19 +183,24 @@
      */
     public void showSilentNotification(int notificationId, PendingIntent showChooser, String title, String contentText, String name, String messages, Bitmap contentImage, boolean onlySound) {
         Notification notification = buildNotification(showChooser, title, contentText, name, messages,
-                R.drawable.ic_notification_message,
+                Kind.MESSAGE,
                 contentImage,
                 null, false, onlySound, false);
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * The isMessageNotification flag picks the message icon over the online one, and makes the
+     * sound follow the messagesSound preference on top of the general ones. Without the flag,
+     * messagesSound has no effect.
+     */
     public void showAppNotification(int notificationId, PendingIntent showChooser, boolean isMessageNotification, String contentText, String name, boolean vibrate) {
         Notification notification = buildNotification(showChooser,
                 context.getString(R.string.app_name),
                 contentText,
                 name,
                 null,
-                (isMessageNotification ? R.drawable.ic_notification_message : R.drawable.ic_notification_online),
+                (isMessageNotification ? Kind.MESSAGE : Kind.GENERAL),
                 null,
                 null,
                 true, vibrate, false);
@@ -168,13 +213,17 @@
         // set. Retention notifications use the retention flag in the same way.
         boolean vibrate = notificationConfig == null || notificationConfig.messages;
         Notification notification = buildNotification(showChooser, title, contentText, name, messages,
-                R.drawable.ic_notification_message,
+                Kind.MESSAGE,
                 contentImage,
                 null,
                 true, vibrate, false);
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Not about a message, so its sound follows the general sound preferences only and the
+     * messagesSound preference does not mute it.
+     */
     public void showRetentionNotification(int notificationId, PendingIntent showChooser, String contentText, String name) {
         NotificationLedConfig notificationConfig = Config.NOTIFICATION_LED.parseJsonConfig(NotificationLedConfig.class);
         boolean vibrate = notificationConfig == null || notificationConfig.retention;
@@ -183,7 +232,7 @@
                 contentText,
                 name,
                 null,
-                R.drawable.ic_notification_online,
+                Kind.GENERAL,
                 null,
                 null,
                 true, vibrate, true);
